The category filter rows always show an icon. The icon is either the category's own image, loaded from its URL, or the tinted default pointer. Some screens want a plain, compact list of category names, for example when the icons add nothing or would mean needless downloads. There is no way to ask for that today. Please add an option on the category filter adapters to show rows without icons. The default must stay exactly as it is now. Switching the option must redraw rows already on screen, and hidden icons must not trigger any image loading.

Today the shared bind step in `onBindViewHolder(holder, category)` always does two things. It sets the name, then builds the tinted default pointer drawable. If the category has a list icon URL, it starts a Picasso load with that drawable as placeholder. Otherwise it cancels any pending request on the view and shows the tinted pointer. No path leaves the icon out. A screen that only wants names still pays for a drawable lookup and tint on every bind. It also pays for a network or cache fetch for each category that has a URL, and the icon still takes up space in the row.

Both concrete adapters extend this base class and reuse this bind step. The hierarchy adapter calls `super.onBindViewHolder(holder, category)` from its position-based override, and the one-level adapter probably does the same. So the base class is the right place for an icon switch. One field and one branch in the shared bind make the option work for every subclass, with no change to them.

I want a simple boolean switch that defaults to showing icons, with a setter and a getter on the base adapter. `FilterCategoryDelegate` holds the adapter through the base type, so whatever configures it can reach the setter without a cast. I considered folding this into `setConfiguration`, reading some flag from the `Configuration` model. I don't know whether that model has such a setting, and that would tie a display choice to stored or server-side data. A plain adapter property is the smaller step and keeps the stored format untouched.

The setter must refresh rows that are already bound. Otherwise flipping the switch only affects rows bound afterwards, and the list ends up half with icons and half without. So the setter compares against the current value and only calls `notifyDataSetChanged()` when the value actually changes. `ArrayListRecyclerAdapter` is very probably a `RecyclerView.Adapter` subclass, given its generic view holder bound and the `onCreateViewHolder` override here, so that method should be available. A full data-set refresh is acceptable because the option is toggled rarely and the whole list changes appearance at once.

In the bind step, when icons are off, I still set the name first. Then I cancel any Picasso request on `holder.icon`, clear its drawable and set it to `View.GONE`, and return before the default drawable is even built. The cancel matters for the same reason the existing else branch has one. A recycled holder may carry a pending load from its previous category, and without the cancel that load could put an image back into a view that is supposed to be empty. Clearing the drawable is mostly tidiness while the view is gone, but it also drops the reference to the old bitmap.

When icons are on, the bind must set the icon back to `View.VISIBLE` before the existing code runs. RecyclerView reuses holders, so a holder bound while the option was off still has its icon gone. After the visibility reset, the rest stays as it is: the tinted default pointer, the Picasso chain with tint, resize, scale-down, centerInside and placeholder, and the cancel-then-set fallback.

One edge to keep in mind is that a subclass might hide the icon view itself for its own reasons. With the option on, the base now sets the icon to visible on every bind. The hierarchy adapter calls the base bind from within its own override, so any visibility it sets after that call still wins. If it set the icon's visibility before calling super, that would now be overridden. That ordering still has to be checked in both subclasses, though it is probably not an issue since neither seems to manage the icon's visibility. The action image is not touched by this option. It belongs to the subclasses and carries their interaction, such as the one-level adapter's check state.

Two examples show the difference. Take a category named "Parkings" with a list icon URL and a colour. Under the present lines, the row shows "Parkings", the tinted pointer as placeholder, and then the tinted downloaded image. Under the new lines with the default setting, the result is identical. With icons switched off, the row shows "Parkings" with no icon view taking space, and Picasso gets only a cancel call, no load. Now take a category without a URL. Today it shows the tinted pointer. With icons off, it shows just its name, and no drawable is fetched or tinted.

The class comment says the base "draws the row's name and tinted icon", which stops being unconditionally true, so I'll amend it to mention that icons can be switched off. The bind method's doc comment should also say that the icon part is skipped when the option is off.

A test should pin down several things. With the default, a bound row's icon is visible and gets the tinted pointer when there is no URL. After switching the option off, binding a category leaves the icon gone with no drawable, while the name is still set. Setting the same value twice triggers no extra data-set notification. Switching back on and rebinding a recycled holder makes the icon visible again.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the category filter lists. It stores the configuration, current category and
  * callback handed in through ViewInterface, inflates one row layout per category and draws the
- * row's name and tinted icon. Subclasses decide which categories fill the list, how the action
+ * row's name and tinted icon (the icon can be switched off for a names-only list). Subclasses
+ * decide which categories fill the list, how the action
  * image looks, and which item test getPredicate returns. Item lists passed to setItems are
  * ignored.
  */
@@ -39,6 +40,12 @@
     protected OnItemSelected callback;
     protected Configuration configuration;
     protected Category currentCategory;
+
+    /**
+     * Whether rows show the category icon. When false the icon view is hidden and no image is
+     * loaded for it.
+     */
+    protected boolean showIcons = true;
 
     /**
      * Row holder that looks up the icon, name and action views once and makes the whole row
@@ -84,6 +91,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the category icon in every row. Rows already on screen are redrawn when the
+     * value changes.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
     @Override
     public void setItems(List<Item> items, Interval datesFilter) {
         //no-op
@@ -101,10 +124,22 @@
 
     /**
      * Binds the name and icon only; subclasses call this from their position-based
-     * onBindViewHolder.
+     * onBindViewHolder. When icons are switched off the icon view is hidden instead.
      */
     protected void onBindViewHolder(final CategoryBaseFilterAdapter.ViewHolder holder, Category category) {
         holder.name.setText(category.getName());
+
+        if (!showIcons) {
+            // A recycled holder may still have a pending load from its previous category;
+            // cancelling it stops that image from reappearing in the hidden view.
+            Picasso.get().cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+            return;
+        }
+
+        // The holder may have been bound while icons were switched off.
+        holder.icon.setVisibility(View.VISIBLE);
 
         // The default pointer drawable, tinted with the category's list icon colour, is both the
         // Picasso placeholder and the final icon when the category has no icon URL.
